A rule can only be tried on a train family by letting it write. The segment reports that it failed, was not needed or was applied, and by then the passes already hold the new arcs. Nothing says beforehand which passes would get another arc, or afterwards which ones did.

We want to ask a segment what a rule would change, pass by pass with the new arc, while the timetable stays untouched. A chain that does not fit the family must be distinguishable from one that changes nothing. Applying a rule must write the same arcs and give the same results as today.

Today applyReroute does two jobs in one body. It checks that the rule's chain follows the family's stations from startOffset to endOffset, and then it compares each pass with the arc the chain wants, calling setFamilyArc wherever they differ. The set of differences is the interesting information, and it exists only as a sequence of writes. The sole trace is the local counter reroutedItems, which is reduced to a choice between NOT_NEEDED and APPLIED and then lost.

So anyone who wants to know the effect of a rule has to cause it first. That is awkward for a bulk operation, where one rule can touch several segments: Rule.buildPath hands back a list of these objects for one family, and BulkRerouteFrame works with that list. A frame like that is probably where a user would like to see the affected passes before agreeing to them. I leave the frame alone, because this class has to be able to answer the question before anything can display the answer.

The code is already close to allowing it. The walk along the chain writes nothing, and the second loop decides about each pass from the stop's own datiFamigliaPercorsoArco and the collected arc. Only the setFamilyArc call in the middle of that loop makes the method a writing one. If the loop records the pass and the arc instead, everything before the write becomes a question that can be asked on its own. I call that findArcChanges, and applyReroute becomes its first user.

One alternative is a boolean on applyReroute that suppresses the write. It would return APPLIED for something that has not been applied, and it still would not say which passes are concerned. Another is a separate preview method that repeats the walk and the comparison. That leaves two copies of the station check and the arc check, which can drift apart until the preview promises something the write does not do. With applyReroute consuming the same result, the preview and the write follow the same rules by construction.

For the result I choose a SortedMap from pass number to new arc. The pass numbers are the 1-based ones the class already uses, so a key can go straight into setFamilyArc, and a TreeMap keeps them ascending. That matters for applying, since the present loop writes from startOffset upwards and I want that order to stay. A bare count would be smaller, but it would not tell a user where the arcs change.

There are three outcomes to keep apart. An empty map means that every pass already matches, which is today's NOT_NEEDED. A map with entries is today's APPLIED. A chain that leaves the range, runs past the last stop, meets a different station or has the wrong number of arcs is FAILED today, and it must not look like an empty map. I return null for it and say so in the Javadoc. An exception would turn an ordinary answer into an error path, and applyReroute would only have to catch it again to return FAILED.

Take passes 3 to 5, where pass 3 holds arc 11 and pass 4 holds arc 12, and a fitting chain with arcs 11 and 40. The present loop skips pass 3, calls setFamilyArc for pass 4 with 40, and returns APPLIED; the caller never learns that only pass 4 was involved. With the new code findArcChanges returns a map with the single entry 4 to 40 and writes nothing. applyReroute then makes that same one call and returns APPLIED. If the chain's arcs are 11 and 12, the map is empty, there is no call, and the result is NOT_NEEDED as before.

If the chain for those passes has only two nodes, it yields one arc where endOffset minus startOffset is 2. Today that returns FAILED; now findArcChanges returns null and applyReroute turns that into FAILED, still ahead of any write. A segment whose start and end are the same pass expects zero arcs, so a fitting one-station chain gives an empty map and NOT_NEEDED, again as today. A pass without any arc has a null datiFamigliaPercorsoArco and still counts as a change.

One thing does shift: all comparisons now happen before the first write, while today they alternate. This would matter only if setFamilyArc for one pass altered the arc seen at a later pass in the list already fetched. It presumably sets just the pass it is given, but that is worth checking in the timetable code. applyReroute keeps its signature and its declared exceptions, and findArcChanges declares the same ones because it makes the same family lookup. I unbox pass and arc into int locals before the call, so setFamilyArc receives the same argument types as now.

The comments need care as well, since several speak of FAILED, NOT_NEEDED and writing at points that will only compute. A test should pin down the 3 to 5 example: the map holds only pass 4, no setFamilyArc call happens while asking, and applying afterwards makes exactly that call. It should also cover the matching chain with an empty map, and a short chain and a wrong station with null, each paired with the result applyReroute gives for the same input.

@@ -1,8 +1,9 @@
 /*
- * Pairs a family id with a pass range and, in applyReroute, writes a rule's chain of arcs into
- * those passes of the timetable. The method works in two steps. First it walks the chain against
- * the family's stations and collects one arc per step, writing nothing. Then it writes only the
- * arcs that differ from what the passes already hold, and reports FAILED, NOT_NEEDED or APPLIED.
+ * Pairs a family id with a pass range and works out, in findArcChanges, what a rule's chain of
+ * arcs would change in those passes of the timetable. That method walks the chain against the
+ * family's stations, collects one arc per step and keeps those that differ from what the passes
+ * already hold, writing nothing. applyReroute writes exactly these arcs and reports FAILED,
+ * NOT_NEEDED or APPLIED.
  */
 package com.cymelia.bulkreroute;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A reroute segment of a train family, from pass startOffset to pass endOffset inclusive (1-based,
@@ -47,20 +51,24 @@
     }
 
     /**
-     * Writes the arcs of the rule's chain into the family's passes. A chain that does not follow
-     * the family's stations pass by pass would change the stopping pattern and fails.
+     * Works out which passes the rule's chain would rewrite and leaves the timetable as it is, so
+     * that the effect of a rule can be known before it is applied.
+     *
+     * @return the new arc for each pass number, in pass order. The map is empty if every pass
+     *         already matches. It is null if the chain does not follow the family's stations pass
+     *         by pass, because that would change the stopping pattern.
      */
-    RerouteResult applyReroute(Rule rule, InterfacciaOrario timetable)
+    SortedMap<Integer, Integer> findArcChanges(Rule rule, InterfacciaOrario timetable)
             throws TrenoCorrispondenzaException, ErroreFamigliaNonValida, ErroreRango, ErroreParametro {
         List<DatiFamigliaPercorsoLocalita> stops = timetable.getFamiglie().getPercorso(familyId);
         List<Integer> rerouteArcs = new ArrayList<>();
         int h = startOffset;
         // Node k of the chain must be the station at pass startOffset+k. Running past endOffset,
-        // past the family's last stop, or meeting a different station returns FAILED before any
-        // arc is written. A null start node skips the loop and leaves no arcs.
+        // past the family's last stop, or meeting a different station means that the chain does
+        // not fit. A null start node skips the loop and leaves no arcs.
         for (RoutingStop node = rule.getStartNode(); node != null; h++) {
             if (h > endOffset || h > stops.size() || stops.get(h - 1).idLocalita != node.getIndex())
-                return RerouteResult.FAILED;
+                return null;
             if (node.getNextReroute() == null) {
                 node = null;
             } else {
@@ -70,21 +78,37 @@
         }
         // A chain of n stations has n-1 arcs, so it must cover exactly the passes from startOffset
         // to endOffset. For example, passes 3 to 5 need three nodes and two arcs. A chain that
-        // ends early yields fewer arcs and fails here.
+        // ends early yields fewer arcs and does not fit either.
         if (rerouteArcs.size() != endOffset - startOffset)
-            return RerouteResult.FAILED;
-        int reroutedItems = 0;
+            return null;
+        SortedMap<Integer, Integer> changes = new TreeMap<>();
         // Arc i leaves pass startOffset+i, so the last pass, endOffset, gets no arc. A pass with
-        // no arc, or with another arc, is rewritten. If every pass already matches, nothing is
-        // written and NOT_NEEDED is returned.
+        // no arc, or with another arc, is a change. If every pass already matches, the map stays
+        // empty.
         for (h = startOffset; h < endOffset; h++) {
             DatiFamigliaPercorsoLocalita stop = stops.get(h - 1);
             int arc = rerouteArcs.get(h - startOffset);
             if (stop.datiFamigliaPercorsoArco == null || stop.datiFamigliaPercorsoArco.idArco != arc) {
-                timetable.getTrainFamilies().setFamilyArc(familyId, h, arc);
-                reroutedItems++;
+                changes.put(h, arc);
             }
         }
-        return reroutedItems == 0 ? RerouteResult.NOT_NEEDED : RerouteResult.APPLIED;
+        return changes;
+    }
+
+    /**
+     * Writes the arcs of the rule's chain into the family's passes, as found by findArcChanges. A
+     * chain that does not fit the family fails before any arc is written.
+     */
+    RerouteResult applyReroute(Rule rule, InterfacciaOrario timetable)
+            throws TrenoCorrispondenzaException, ErroreFamigliaNonValida, ErroreRango, ErroreParametro {
+        SortedMap<Integer, Integer> changes = findArcChanges(rule, timetable);
+        if (changes == null)
+            return RerouteResult.FAILED;
+        for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+            int pass = change.getKey();
+            int arc = change.getValue();
+            timetable.getTrainFamilies().setFamilyArc(familyId, pass, arc);
+        }
+        return changes.isEmpty() ? RerouteResult.NOT_NEEDED : RerouteResult.APPLIED;
     }
 }
